Four message texts in the server error table are typed out twice, each under two different codes: 1010 and 1014, 1011 and 1020, 1300 and 1301, 1402 and 1424. Anyone rewording one has to know about its twin, or the same condition ends up with two wordings. Each shared text should be written only once. Every code must keep exactly the text it has today.

The static initializer fills SERVER_API_ERR_CODE with one put per code and a string literal in each. Four of those literals occur twice. Codes 1010 and 1014 both carry "服务器连接断开", 1011 and 1020 both carry "服务器连接超时", 1300 and 1301 both carry "服务连接出错", and 1402 and 1424 both carry "您已在另一设备重新登录". Nothing ties the two copies together. The last pair is the worst, because its halves sit well apart in the list and a person correcting 1402 has only a comment below 1404 to hint that 1424 repeats it.

I want each shared text to have one home, so I give the four of them private String constants just above the static block and let the eight put calls refer to those. The obvious alternative is a helper that takes one message and several codes, but it would pull 1424 up beside 1402 and break the ascending order that makes a code easy to find. It would also change the insertion order of a HashMap that is public and may be iterated somewhere, which I would have to check. Reading the first code's entry back out of the map to fill the second would avoid constants, but it makes one line silently depend on an earlier one. With constants, every code keeps its own line in its own position.

Near matches need care. Code 1021 says "服务器连接超时或出错", which begins like the timeout text but is a different message, and 1302 says "服务连接失败", not "服务连接出错". Both keep their own literals. I also leave single-use texts inline, since naming them would only add a hop for the reader. The constants stay private because they only serve to fill the table; callers go on using the map and its codes. Being compile-time constants, they are available when the static block runs, so initialization order is not a concern.

For a concrete case, SERVER_API_ERR_CODE.get(1014) returns "服务器连接断开" today and returns the same afterwards, and get(1424) returns "您已在另一设备重新登录" both before and after. The difference appears on the next rewording. Today, changing the literal at 1010 alone leaves 1014 with the old text; with the constant, one correction reaches both codes.

Callers notice nothing. One looks up 3001 directly in the map and another only asks checkIsServerApiErrCode whether a code is listed; the set of keys does not change, and neither does the map's type or visibility. A test should pin the literal text for all eight codes, written out in the test so that a swapped constant is caught, which comparing the two codes of a pair with each other would miss. It should also assert the texts of 1021 and 1302, to guard against someone later folding those near matches into the shared ones.

@@ -20,6 +20,15 @@
      */
     public static Map<Integer, String> SERVER_API_ERR_CODE = new HashMap<Integer, String>();
 
+    /*
+     * Texts that belong to more than one code. Each is written once here, so rewording it
+     * reaches every code that uses it; texts used by a single code stay inline below.
+     */
+    private static final String MSG_SERVER_DISCONNECTED = "服务器连接断开";
+    private static final String MSG_SERVER_TIMEOUT = "服务器连接超时";
+    private static final String MSG_SERVICE_CONNECT_ERROR = "服务连接出错";
+    private static final String MSG_LOGGED_IN_ELSEWHERE = "您已在另一设备重新登录";
+
     static {
 
         // Codes 200, 201 and 202 are keys too, so the membership check returns true for them as
@@ -29,12 +38,12 @@
         SERVER_API_ERR_CODE.put(202, "服务恢复");
 
         SERVER_API_ERR_CODE.put(1000, "服务异常断开");
-        SERVER_API_ERR_CODE.put(1010, "服务器连接断开");
-        SERVER_API_ERR_CODE.put(1011, "服务器连接超时");
+        SERVER_API_ERR_CODE.put(1010, MSG_SERVER_DISCONNECTED);
+        SERVER_API_ERR_CODE.put(1011, MSG_SERVER_TIMEOUT);
         SERVER_API_ERR_CODE.put(1012, "服务器未接收到云机响应");
         SERVER_API_ERR_CODE.put(1013, "云机已退出服务器");
-        SERVER_API_ERR_CODE.put(1014, "服务器连接断开");
-        SERVER_API_ERR_CODE.put(1020, "服务器连接超时");
+        SERVER_API_ERR_CODE.put(1014, MSG_SERVER_DISCONNECTED);
+        SERVER_API_ERR_CODE.put(1020, MSG_SERVER_TIMEOUT);
         SERVER_API_ERR_CODE.put(1021, "服务器连接超时或出错");
         SERVER_API_ERR_CODE.put(1100, "浏览器不支持");
         SERVER_API_ERR_CODE.put(1101, "请求参数不正确");
@@ -46,12 +55,12 @@
         SERVER_API_ERR_CODE.put(1201, "云机被占用");
         SERVER_API_ERR_CODE.put(1202, "云机正在维护");
         SERVER_API_ERR_CODE.put(1203, "连接云机超时");
-        SERVER_API_ERR_CODE.put(1300, "服务连接出错");
-        SERVER_API_ERR_CODE.put(1301, "服务连接出错");
+        SERVER_API_ERR_CODE.put(1300, MSG_SERVICE_CONNECT_ERROR);
+        SERVER_API_ERR_CODE.put(1301, MSG_SERVICE_CONNECT_ERROR);
         SERVER_API_ERR_CODE.put(1302, "服务连接失败");
         SERVER_API_ERR_CODE.put(1400, "试玩时间已到期");
         SERVER_API_ERR_CODE.put(1401, "用户主动关闭");
-        SERVER_API_ERR_CODE.put(1402, "您已在另一设备重新登录");
+        SERVER_API_ERR_CODE.put(1402, MSG_LOGGED_IN_ELSEWHERE);
         SERVER_API_ERR_CODE.put(1403, "长时间未操作，已退出应用");
         SERVER_API_ERR_CODE.put(1404, "用户已释放");
 
@@ -77,7 +86,7 @@
         SERVER_API_ERR_CODE.put(1421, "挂机结束");
         SERVER_API_ERR_CODE.put(1422, "License已失效");
         SERVER_API_ERR_CODE.put(1423, "服务连接失效，请重试！");
-        SERVER_API_ERR_CODE.put(1424, "您已在另一设备重新登录");
+        SERVER_API_ERR_CODE.put(1424, MSG_LOGGED_IN_ELSEWHERE);
         SERVER_API_ERR_CODE.put(1425, "3击back键退出");
 
         SERVER_API_ERR_CODE.put(3000, "发生未知错误");
